A glucose query always goes on to fetch the calibration bounds once a good glucose reading has arrived, and it counts as complete only after that second exchange. A caller that wants just the current reading pays for an extra radio round trip and sees no completion if that trip fails. Let whoever creates the query strategy choose a reading-only query, which completes on the good EGV or predictive EGV response, requests no calibration bounds and leaves the stored ones untouched even if such a response turns up. Creating the strategy as today must still run the full query.

The query has two stages and no way to stop after the first. In both EGV handlers, the good-status branch ends in `calBoundRequest(adapter)`, with nothing that could turn it away. The step that `isComplete` compares against, `CgmQueryEnd`, is reached only after a good calibration bounds response, as the header comment and the comment in `isComplete` both say. A caller that cares only about the reading therefore still has to sit through the second exchange.

The extra wait is not the only cost. When the bounds request fails or its answer never comes, the reading is already stored through `setEgvResponse` or `setPredictiveEgvResponse`, yet the strategy never reports itself complete. For someone who asked for the reading alone, that outcome is wrong: everything they wanted has arrived with a recoverable status. So this is a missing choice about how much to query, and it belongs to the strategy, because the strategy decides what follows an EGV response.

I make the choice a constructor argument, held in a final field for the life of the strategy. A setter would allow the answer to change between the EGV response and the decision that depends on it, which serves nobody. Putting the choice into `ConnectData` is the other candidate the code suggests, but that object carries shared progress and results, and how far one query goes is a property of the query itself.

For the type I prefer a small nested enum, `Scope`, with `EgvOnly` and `EgvAndCalBounds`, over a boolean. A bare true or false at a construction site says nothing about which records are fetched, while the enum names read as the records themselves. The constant names follow the capitalised style that `ConnectStep` constants such as `CgmQueryEnd` already use. The enum stays package-private, which matches the class around it.

The one-argument constructor has to remain and keep its meaning. `ConnectStrategyFactory` returns `new CgmQueryStrategy(data)`, and that line must go on giving the full query. I let it delegate with `Scope.EgvAndCalBounds`, so field assignment and guard creation live in one constructor only. Nothing selects the short query until some caller passes the other value; offering it from the factory is a separate decision and not part of this work.

The decision after an EGV response now has three outcomes: disconnect, finish, or go on to the bounds. The plain and predictive handlers hold the same status check word for word, and writing the third outcome into both would invite them to drift apart. I move the check into `finishEgvResponse`, which both call once they have stored their response and status code. It reads the status back from `m_data`, exactly as the present condition does, so I need no assumption about the type of that code.

The order inside that helper matters. An unrecoverable status must still disconnect in either scope, so that test comes first and the scope is consulted only afterwards. A reading-only query that carries an unrecoverable status therefore stays at `CgmQueryResponseEgv` and is not complete, which is the same treatment a full query gives it today. The shorter query must not become a way to report success over a bad transmitter status.

Take a plain EGV response, code 49, with a recoverable status. Under the present lines the step becomes `CgmQueryResponseEgv`, the reading is stored, and `calBoundRequest` runs, so `isComplete` is false at that point. With `Scope.EgvOnly` the step moves from `CgmQueryResponseEgv` straight to `CgmQueryEnd`, no further request is issued, and `isComplete` returns true. With `Scope.EgvAndCalBounds`, or through the one-argument constructor, the sequence is what it is now.

A predictive response, code 79, behaves the same way in each scope, because it ends in the same helper. The differences between the two handlers stay where they are already: which class parses the response, which setter stores it, and the log line that only the plain handler writes. That matters for the option, since a caller choosing the short query does not necessarily know which kind of request the transmitter ends up being sent.

There is one less obvious case, code 51. A calibration bounds response that turns up during a reading-only query was never asked for by it. The present switch would hand it to `processCalBoundsResponse` regardless, which by its name and the header comment handles bounds data and their status. In the short query I drop it, so stored bounds keep whatever value they had and a finished query is not disturbed. Such a stray indication is probably rare, and the guard may already filter it, but that still has to be checked, and the condition is cheap.

Leaving stored bounds alone has a consequence worth writing down: after a short query, any bounds in `ConnectData` are either absent or left from earlier. I put this in the comment on the enum constant, where the person making the choice will read it. Clearing them would be worse, since it throws away data the short query has nothing to say about. The class description, the header comment and the remark in `isComplete` all currently promise a bounds response before completion, so each has to describe both scopes.

Tests should drive the strategy with a recording adapter and real `ConnectData`. In the reading-only scope, codes 49 and 79 with a recoverable status should each leave the step at `CgmQueryEnd` with no second write, and an unrecoverable status should disconnect and leave `isComplete` false. A following code 51 should change neither the step nor the stored bounds. For the one-argument constructor, a good code 49 should still lead to the calibration bounds request and must not yet be complete, since that pins the behaviour the factory relies on.

@@ -2,8 +2,9 @@
  * Runs one glucose query over the CGM control point. start writes either a predictive EGV request
  * or a plain EGV request, depending on the transmitter's extended info. The guard passes write
  * acknowledgements and indications to ControlPointProcessor, which dispatches each response by its
- * code. A good EGV or predictive EGV response leads to a calibration bounds request, and a good
- * calibration bounds response sets CgmQueryEnd, the step that isComplete checks. All progress is
+ * code. In the full query a good EGV or predictive EGV response leads to a calibration bounds
+ * request, and a good calibration bounds response sets CgmQueryEnd, the step that isComplete
+ * checks. With Scope.EgvOnly the good EGV response sets CgmQueryEnd itself. All progress is
  * kept in the shared ConnectData through setConnectStep, and any unrecoverable transmitter status
  * disconnects instead of moving on.
  */
@@ -16,15 +17,43 @@
 import com.garvelin.dexcomlibrary.tx.profile.PredictiveEgvResponse;
 
 /**
- * Query strategy that queries EGV record, calibration bounds records
+ * Query strategy that queries EGV record and, unless the scope is limited to the EGV record,
+ * calibration bounds records
  */
 final class CgmQueryStrategy extends ConnectStrategy {
 
+    /**
+     * Selects which records one query fetches.
+     */
+    enum Scope {
+        /**
+         * Only the EGV record. Calibration bounds already held in the ConnectData are left as
+         * they are, so they may be absent or come from an earlier query.
+         */
+        EgvOnly,
+        /**
+         * The EGV record followed by the calibration bounds.
+         */
+        EgvAndCalBounds
+    }
+
     private final ControlPointGuard m_controlPointGuard;
     private final ConnectData m_data;
+    private final Scope m_scope;
 
+    /**
+     * Creates the full query, EGV record and calibration bounds.
+     */
     public CgmQueryStrategy(ConnectData data) {
+        this(data, Scope.EgvAndCalBounds);
+    }
+
+    /**
+     * Creates a query that fetches only the records named by scope.
+     */
+    public CgmQueryStrategy(ConnectData data, Scope scope) {
         m_data = data;
+        m_scope = scope;
         m_controlPointGuard = new ControlPointGuard(Handle.CgmControlPoint, data, new ControlPointProcessor());
     }
 
@@ -41,9 +70,11 @@
                 case 49:
                     processEgvResponse(adapter, pkt);
                     break;
-                // calibration bounds response
+                // calibration bounds response, ignored when this query never asks for one
                 case 51:
-                    processCalBoundsResponse(adapter, pkt);
+                    if (m_scope != Scope.EgvOnly) {
+                        processCalBoundsResponse(adapter, pkt);
+                    }
                     break;
                 // predictive EGV response
                 case 79:
@@ -84,11 +115,7 @@
         m_data.setEgvResponse(egv);
 
         m_data.setTransmitterStatusCode(egv.getTransmitterStatusCode());
-        if (CgmControlPoint.isUnrecoverableError(m_data.getTransmitterStatusCode())) {
-            adapter.disconnect();
-        } else {
-            calBoundRequest(adapter);
-        }
+        finishEgvResponse(adapter);
     }
 
     private void processPredictiveEgvResponse(BleAdapter adapter, byte[] pkt) {
@@ -99,8 +126,20 @@
         m_data.setPredictiveEgvResponse(egv);
 
         m_data.setTransmitterStatusCode(egv.getTransmitterStatusCode());
+        finishEgvResponse(adapter);
+    }
+
+    /**
+     * Decides what follows a stored EGV or predictive EGV response. The status code must already
+     * be saved in the shared data.
+     */
+    private void finishEgvResponse(BleAdapter adapter) {
+        // The status is checked before the scope, so an EGV-only query does not complete on an
+        // unrecoverable transmitter status either.
         if (CgmControlPoint.isUnrecoverableError(m_data.getTransmitterStatusCode())) {
             adapter.disconnect();
+        } else if (m_scope == Scope.EgvOnly) {
+            m_data.setConnectStep(ConnectStep.CgmQueryEnd);
         } else {
             calBoundRequest(adapter);
         }
@@ -108,8 +147,9 @@
 
     @Override
     public boolean isComplete() {
-        // This becomes true only after a calibration bounds response with a recoverable status,
-        // because the disconnect paths leave the step at a response step.
+        // This becomes true only after the last response in scope arrives with a recoverable
+        // status: the calibration bounds response in the full query, the EGV response with
+        // Scope.EgvOnly. The disconnect paths leave the step at a response step.
         return (m_data.getConnectStep() == ConnectStep.CgmQueryEnd);
     }
 
